The WAV reader spells out the same two operations by hand several times. Every little-endian 32-bit field (the RIFF size, each chunk size, the fmt byte rate, each INFO sub-chunk length) is decoded with its own mix of reverseBytes, wrap and masking. Every four-character id (RIFF, chunk names, INFO keys) is decoded with a separate charset-name string. That makes the parser hard to check against the RIFF layout, and a new field invites a fifth variant. Each field should be read one consistent way, with exactly the same durations, tags and failures as today.

readWav walks a RIFF file and decodes two kinds of field over and over. The first is the unsigned little-endian 32-bit integer. The RIFF size comes from reverseBytes of a wrapped header slice, masked with 0xffffffffL. Each chunk size comes from reverseBytes of a DataInputStream.readInt, masked again. The fmt byte rate and each INFO sub-chunk length come from reverseBytes of a wrapped body slice, without a mask. The second is the four-character id, built with new String(bytes, "US-ASCII") in three separate spots, twice with an offset and length and once over a whole 4-byte array. The byte order is stated only in comments. In the code it is only implied by the reverseBytes calls, and the reader has to check each mask to see which values are treated as unsigned.

I want two small private static helpers next to readWav. One returns the unsigned 32-bit value at a byte position. It wraps four bytes with ByteBuffer, sets ByteOrder.LITTLE_ENDIAN and masks to a long. The other returns the four-character id at a position, using StandardCharsets.US_ASCII. Every field read then goes through these helpers. The UTF-8 decode of tag values stays as it is, because it is not an id.

The code suggests another route: keep reverseBytes and just move each expression into a helper. I prefer naming the order with ByteOrder because the helper then says what RIFF stores instead of how to undo big-endian. Using the StandardCharsets constant also means the id helper throws no checked UnsupportedEncodingException. The readWav signature already declares IOException, so that changes nothing for callers; it only keeps the helper clean.

The chunk header is the one place that reads from the stream, not from a byte array. Today it reads a 4-byte id with readFully and then the size with readInt. I will read the 8 header bytes at once with readFully and decode the id at 0 and the size at 4. The stream consumes the same eight bytes. A short file still fails with EOFException from readFully, just as readInt or readFully failed before, so truncated files end the same way.

Two fields were signed ints before: byteRate and the LIST sub-chunk length. I keep their types and cast the helper's long back to int. The low 32 bits are the same, so the value is bit-for-bit what reverseBytes produced. A sub-chunk length at or above 2^31 is still negative, and new String still throws for it as it does now. The fmt body still has to be at least 12 bytes, or the wrap throws IndexOutOfBoundsException exactly as before.

Take a header of "RIFF" followed by bytes 24 00 00 00. Today reverseBytes turns 0x24000000 into 36, the mask keeps 36, and left is 32. With the helper, the little-endian getInt gives 36, the mask keeps it, and left is again 32. For a chunk size of FF FF FF FF, both ways give 4294967295 as a long, so the loop's left arithmetic and the padding skip are unchanged. A fmt body holding 10 B1 02 00 at offset 8 gives a byteRate of 176400 either way. With a 352800-byte data chunk, the duration stays 2000.

The helpers need the ByteOrder and StandardCharsets imports. No comment becomes false: "little-endian at offset 8 of fmt" and the note that the RIFF size is unsigned both still describe the lines. fileKey, the constructor and settle are untouched, and so is everything callers see. The start code and the tests probably reach readWav only through the media info provider and the tag loop in the constructor, so they get the same durations, ENDLESS values and tags as today.

A test should pin down parity on real files. It could build a WAV with a fmt chunk, an odd-length LIST/INFO chunk holding INAM and IART with NUL padding, and a data chunk, then check that the retriever reports the same title, artist and duration. A second case could use a RIFF size whose top bit is set, to show that the unsigned read still holds. A third could use a file that does not start with RIFF, to confirm it is still rejected with the same "Not a WAV file" message.

@@ -29,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -241,20 +243,21 @@
       DataInputStream data = new DataInputStream(new BufferedInputStream(in));
       byte[] header = new byte[12];
       data.readFully(header);
-      if (!new String(header, 0, 4, "US-ASCII").equals("RIFF")) {
+      if (!fourCC(header, 0).equals("RIFF")) {
         throw new IOException("Not a WAV file: " + source);
       }
       // The RIFF size is unsigned little-endian and counts the 4-byte "WAVE" form type already
       // read. A RIFF size of 36 + N leaves 32 + N bytes of chunks.
-      long left = (Integer.reverseBytes(ByteBuffer.wrap(header, 4, 4).getInt()) & 0xffffffffL) - 4;
+      long left = uint32(header, 4) - 4;
       int byteRate = 0;
       int duration = ENDLESS;
       // Each chunk starts with an 8-byte id and size, and fewer bytes left means the end.
       while (left >= 8) {
-        byte[] id = new byte[4];
-        data.readFully(id);
-        long size = Integer.reverseBytes(data.readInt()) & 0xffffffffL;
-        String name = new String(id, "US-ASCII");
+        // The id and the size are read together, as the 8 bytes that head every chunk.
+        byte[] chunk = new byte[8];
+        data.readFully(chunk);
+        String name = fourCC(chunk, 0);
+        long size = uint32(chunk, 4);
         if (name.equals("data") && endless) {
           break;
         }
@@ -267,7 +270,7 @@
         if (name.equals("fmt ")) {
           // The byte rate is little-endian at offset 8 of fmt. For example, 44100 Hz stereo 16-bit
           // gives 176400.
-          byteRate = Integer.reverseBytes(ByteBuffer.wrap(body, 8, 4).getInt());
+          byteRate = (int) uint32(body, 8);
         }
         else if (name.equals("data")) {
           // Milliseconds are bytes * 1000 / byte rate, so 352800 bytes at 176400 gives 2000. This
@@ -277,8 +280,8 @@
         else if (name.equals("LIST") && tags != null) {
           // The LIST body begins with its 4-byte list type, so sub-chunks start at 4.
           for (int at = 4; at + 8 <= body.length; ) {
-            String key = new String(body, at, 4, "US-ASCII");
-            int length = Integer.reverseBytes(ByteBuffer.wrap(body, at + 4, 4).getInt());
+            String key = fourCC(body, at);
+            int length = (int) uint32(body, at + 4);
             Integer metadataKey = INFO_KEYS.get(key);
             if (metadataKey != null) {
               // Trailing NUL padding inside the value is dropped.
@@ -294,4 +297,18 @@
       in.close();
     }
   }
+
+  /**
+   * Reads the unsigned little-endian 32-bit value at the given position, as RIFF stores every size.
+   */
+  private static long uint32(byte[] bytes, int at) {
+    return ByteBuffer.wrap(bytes, at, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
+  }
+
+  /**
+   * Reads the 4-character id at the given position, as RIFF names its chunks and INFO entries.
+   */
+  private static String fourCC(byte[] bytes, int at) {
+    return new String(bytes, at, 4, StandardCharsets.US_ASCII);
+  }
 }
